The category column in the book class list keeps its selection as a map from row position to true or false, filled in lazily while rows are bound. That makes the selected state hard to follow and lets more than one row look selected after the shared list shrinks and grows again. The STYLE_BALK colours are also worked out in a second copy of the drawing branches. The adapter should track exactly one selected row and resolve each theme's colours in one place, and callers should be able to ask which row is currently selected.

Today the selection state lives in `clickdata`, a `HashMap<Integer,Boolean>` keyed by adapter position. A missing key means "not bound since the last reset". The first bind of a row writes false, except row 0, which gets true. A click calls `setadlldatetype()`, which writes false for positions 0 to `testdata.size()-1`, then writes true for the clicked position and calls `notifyDataSetChanged()`. `setChoiceData` does the same for every row whose id matches.

The underlying problem is that this map describes one fact, which row is selected, with one entry per position. It can hold entries that no longer match the list. `testdata` is the caller's own list reference, so the activity can shrink or grow it between notifies. `setadlldatetype()` only clears positions below the current size. Any true entry above that survives.

A concrete case shows it. With eight rows, a click on row 7 leaves entries 0 to 7 false except 7 true. The caller then cuts the list to five rows, and the user clicks row 2. The reset clears 0 to 4 and marks 2, but key 7 is still true. When the list grows back to eight rows and is redrawn, rows 2 and 7 both bind through the true branch. Two rows then show a white background, a visible indicator and bold text.

The drawing logic is also spread out. The selected and unselected looks are written twice in the non-null and null branches of the first check. The STYLE_BALK case then repeats both looks with its own colours, overwriting backgrounds set a few lines earlier. The inner `else` that puts false in the STYLE_BALK case never runs, because the earlier block has already stored an entry for the position. All of this makes adding or adjusting a theme error-prone.

I want the selection to be a single `int choicePosition`, starting at 0. A row is drawn selected exactly when its position equals that value, so at most one row can ever look selected. A click sets the value to the clicked position. `setChoiceData` sets it to each matching index. Positions that are new since the last change need no first-bind initialisation, because anything other than `choicePosition` is simply unselected.

I considered keeping the map and clearing it fully, with `clear()`, on each change. That would fix the stale key. But it keeps the lazy "null means not bound yet" protocol and the special case for row 0, and it still needs the unboxing checks. A map of booleans for a single-choice list is the wrong shape, so I replace it rather than patch it. A `SparseBooleanArray` or a selected-item reference would be the other options. The position int is enough, because the click listener and the selection callback already talk in positions.

For the colours, I pull everything into small private helpers. `getChoiceBackground()` gives #FF17212E under STYLE_BALK and #FFFFFF otherwise. `getNormalBackground()` gives #FF273341 under STYLE_BALK and #FAFAF8 otherwise. `getFlageColor()` returns the indicator colour for each type as an `Integer`, or null when `type` is null, so the indicator keeps its layout colour as before. It also returns null for any enum constant outside the five cases, which matches the old switch having no default.

The bind then sets background, indicator visibility and typeface once from the selection check. It keeps the existing reset of the text colour to `R.color.black`. It switches the text colour to `R.color.text_color_black` only for STYLE_BALK, and applies the indicator colour when there is one.

The behaviour callers rely on has to stay the same. Row 0 is still selected by default, including when the list starts empty and is filled later, because `choicePosition` starts at 0. The click order stays the same: update the selection, then `notifyDataSetChanged()`, then `ItemOnclick(view, position)`. `setChoiceData` still scans linearly and fires the listener once per match with a null view, and the last match wins. It still calls `notifyDataSetChanged()` even when nothing matches, leaving the selection unchanged.

The activity constructs the adapter with its list, calls `setFlageType`, `setListOnclick` and `setChoiceData`. None of those signatures change.

There are a few edge cases. If the list shrinks below `choicePosition`, no row is drawn as selected until the next click or `setChoiceData`. The old map behaved the same way for that slot. If the list grows back, the old position is selected again only if it is still the chosen one, and never alongside another row. An empty list binds nothing and leaves the value untouched.

The listener still captures the bind-time `position`. Every selection change rebinds all rows, so that stays as correct as it is today. I leave that alone because it is unrelated to how selection is stored.

Besides the map field and its import, a few other parts have to change. The private `setadlldatetype()` goes away, since it has nothing left to clear. The class header comment, the field comment, the click comment, the `setChoiceData` comment and the `getItemCount` comment all mention the map and must be rewritten. I add a small public `getChoicePosition()` so the activity can read the current selection instead of tracking it separately from the callback.

As another example, take a three-row list where `setChoiceData` is called with the id of row 1. Before, the map ends as {0:false, 1:true, 2:false}. After, `choicePosition` is 1. In both cases the listener receives (null, 1) and row 1 alone is drawn bold with the indicator visible. Under STYLE_BALK, row 1 gets #FF17212E and rows 0 and 2 get #FF273341. The indicator colour is #FFA4B0C7 and the text colour is `text_color_black`, exactly as before.

A test should pin down several things. Row 0 should be selected on first display. A click should move the bold, visible-indicator state to the clicked row only. The shrink-click-grow sequence should leave exactly one selected row. `setChoiceData` with duplicate ids should keep the last match and fire the listener once per match. A null type should leave the indicator's layout colour alone. Each theme should give the same background, indicator and text colours as the old switch did.

@@ -1,11 +1,11 @@
 /*
  * Shows the category column, with one row drawn as selected: a different background, the indicator
  * view visible and bold text, while the other rows use the unselected background, a hidden
- * indicator and normal text. Selection lives in a position-to-Boolean map that binding fills on
- * first sight of each row, with row 0 starting selected. A click or setChoiceData clears the map,
- * marks one position, redraws every row with notifyDataSetChanged and reports the position to the
- * listener. setFlageType picks the indicator colour and, for STYLE_BALK, a second set of row
- * colours.
+ * indicator and normal text. Selection is a single chosen position, starting at row 0, so at most
+ * one row can ever be drawn as selected. A click or setChoiceData moves that position, redraws
+ * every row with notifyDataSetChanged and reports the position to the listener. setFlageType picks
+ * the indicator colour and, for STYLE_BALK, a second set of row colours and the text colour; all
+ * theme colours are resolved in one place.
  */
 package com.norlaro.adpater;
 
@@ -28,7 +28,6 @@
 import com.norlaro.interfice.UpdateFlage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,10 +40,10 @@
      */
     private List<BookClassBean> testdata = new ArrayList<>();
     /**
-     * Keyed by adapter position, true meaning selected; a missing key means the row has not been
-     * bound since the last reset.
-     */
-    private final HashMap<Integer,Boolean> clickdata = new HashMap<>();
+     * Adapter position of the selected row. Starts at 0 so the first row is selected by default;
+     * a value outside 0 to size-1 leaves no row drawn as selected.
+     */
+    private int choicePosition = 0;
     private final Context mContext;
     private ListOnClickLister mlister;
     private UpdateFlage.Type type;
@@ -69,83 +68,36 @@
         if (!TextUtils.isEmpty(data.getClassifyName())){
             tvcontent.setText(data.getClassifyName());
         }
-        // get returns null for rows not yet recorded, so null is tested before unboxing the
-        // Boolean.
-        if (clickdata.get(position) != null){
-            if (clickdata.get(position)){
-                holder.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vview.setVisibility(View.VISIBLE);
-                tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                holder.getView().setBackgroundColor(Color.parseColor("#FAFAF8"));
-                tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vview.setVisibility(View.INVISIBLE);
-            }
+        // Only the chosen position is drawn as selected; every other row, including rows that
+        // are new since the last selection change, is drawn unselected.
+        boolean choice = position == choicePosition;
+        if (choice){
+            holder.getView().setBackgroundColor(getChoiceBackground());
+            vview.setVisibility(View.VISIBLE);
+            tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            //默认都是false
-            clickdata.put(position,false);
-            // Row 0 becomes selected only when it has no entry yet, so once another row is chosen
-            // the reset leaves row 0 false and this branch no longer runs for it.
-            if (position == 0){
-                //默认第一个是选中的
-                clickdata.put(position,true);
-                holder.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vview.setVisibility(View.VISIBLE);
-                tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                holder.getView().setBackgroundColor(Color.parseColor("#FAFAF8"));
-                tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vview.setVisibility(View.INVISIBLE);
-            }
+            holder.getView().setBackgroundColor(getNormalBackground());
+            tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            vview.setVisibility(View.INVISIBLE);
         }
         // Reset on every bind because STYLE_BALK changes the text colour and holders are reused
         // between rows.
         tvcontent.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (type == UpdateFlage.Type.STYLE_BALK){
+            tvcontent.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+        }
         // With no type set, the indicator keeps the colour from the layout.
-        if (type != null){
-            switch (type){
-                case STYLE_DEFAULT:
-                    vview.setBackgroundColor(Color.parseColor("#6F64D2"));
-                    break;
-                case STYLE_KING:
-                    vview.setBackgroundColor(Color.parseColor("#FF654A28"));
-                    break;
-                case STYLE_BALK:
-                    tvcontent.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                    vview.setBackgroundColor(Color.parseColor("#FFA4B0C7"));
-                    // Redraws the selected and unselected states with STYLE_BALK's row colours,
-                    // overwriting the backgrounds set earlier in this bind.
-                    if (clickdata.get(position) != null){
-                        if (clickdata.get(position)){
-                            holder.getView().setBackgroundColor(Color.parseColor("#FF17212E"));
-                            vview.setVisibility(View.VISIBLE);
-                            tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }else {
-                            holder.getView().setBackgroundColor(Color.parseColor("#FF273341"));
-                            tvcontent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            vview.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        clickdata.put(position,false);
-                    }
-                    break;
-                case STYLE_POWDER:
-                    vview.setBackgroundColor(Color.parseColor("#FFC699DB"));
-                    break;
-                case STYLE_FIVE:
-                    vview.setBackgroundColor(Color.parseColor("#FF5C5C46"));
-                    break;
-            }
+        Integer flageColor = getFlageColor();
+        if (flageColor != null){
+            vview.setBackgroundColor(flageColor);
         }
         // The listener holds the position of this bind, and every selection change rebinds all
         // rows, so listeners are replaced with current positions.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first leaves exactly one true entry among the current positions once
-                // the clicked row is marked.
-                setadlldatetype();
-                clickdata.put(position,true);
+                // Moving the single chosen position deselects the previous row, wherever it is.
+                choicePosition = position;
                 notifyDataSetChanged();
                 if (mlister != null){
                     mlister.ItemOnclick(view,position);
@@ -164,13 +116,47 @@
     }
 
     /**
-     * 设置全部都是false
-     */
-    private void setadlldatetype(){
-        // Covers positions 0 to size-1 of the current list.
-        for (int i = 0; i < testdata.size(); i++) {
-            clickdata.put(i,false);
-        }
+     * 选中项背景色
+     */
+    private int getChoiceBackground(){
+        if (type == UpdateFlage.Type.STYLE_BALK){
+            return Color.parseColor("#FF17212E");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * 未选中项背景色
+     */
+    private int getNormalBackground(){
+        if (type == UpdateFlage.Type.STYLE_BALK){
+            return Color.parseColor("#FF273341");
+        }
+        return Color.parseColor("#FAFAF8");
+    }
+
+    /**
+     * 指示条颜色
+     * @return null when no type is set or the type has no colour, so the indicator keeps the
+     * colour from the layout
+     */
+    private Integer getFlageColor(){
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case STYLE_DEFAULT:
+                return Color.parseColor("#6F64D2");
+            case STYLE_KING:
+                return Color.parseColor("#FF654A28");
+            case STYLE_BALK:
+                return Color.parseColor("#FFA4B0C7");
+            case STYLE_POWDER:
+                return Color.parseColor("#FFC699DB");
+            case STYLE_FIVE:
+                return Color.parseColor("#FF5C5C46");
+        }
+        return null;
     }
 
     /**
@@ -178,14 +164,13 @@
      * @param id
      */
     public void setChoiceData(int id){
-        // Linear scan by id; each match clears the map, marks that row and calls the listener with
-        // a null view. With duplicate ids the last match stays selected and the listener fires
+        // Linear scan by id; each match moves the selection to that row and calls the listener
+        // with a null view. With duplicate ids the last match stays selected and the listener fires
         // once per match; with no match the selection is unchanged but rows are still redrawn.
         for (int i = 0; i < testdata.size(); i++) {
             int itemId = testdata.get(i).getId();
             if (itemId == id){
-                setadlldatetype();
-                clickdata.put(i,true);
+                choicePosition = i;
                 if (mlister != null){
                     mlister.ItemOnclick(null,i);
                 }
@@ -198,10 +183,18 @@
         mlister = lister;
     }
 
+    /**
+     * 当前选中项的位置
+     * @return adapter position of the selected row, which may lie past the end if the list shrank
+     */
+    public int getChoicePosition(){
+        return choicePosition;
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the shared list, so the list must not shrink below a position the map or a
-        // listener still uses.
+        // Size of the shared list, so the list must not shrink below a position a listener still
+        // uses; a chosen position past the end simply leaves no row selected.
         return testdata.size();
     }
 
